The login screen's request callbacks each spell out the same result-code handling by hand. The "Success or SuccessNewUser" test and the new-user flag are repeated in every login path. The PhoneBindedByOthers dialog is built in three places. The token-expired dialogs are chosen in two places. The dismiss-loading-and-clear-guard pair is repeated too.

Any change to one of these reactions has to be made several times, and the copies can drift apart. Each reaction should be written once and shared by the callbacks that use it. What the user sees for every result code in every flow must stay exactly as it is today.

Every request on this screen ends in a callback that maps a result code to a reaction, and the same mappings are copied into several of them. The WeChat, visitor and phone-login callbacks each test `code == UserCenterTypes.ResultCode.Success || code == UserCenterTypes.ResultCode.SuccessNewUser`. Each then calls `onLoginSuccess(code == UserCenterTypes.ResultCode.SuccessNewUser)`, so the meaning of "logged in" and of "new user" lives in three copies.

The PhoneBindedByOthers reaction is a three-line block. It creates a `TipDialog` and calls `showWithTexts` with the code's description and the re-input and back labels. That block appears verbatim in `requestVerifyCode`, in the `loginByPhone` callback and in the `bindPhone` callback.

The token reactions are duplicated as well. HasbeenLoginByOthers maps to `showTokenDisabledDialog(0)`, and UserNotLogin maps to the same call with `R.string.user_center_token_overdue_content`. Both `bindPhone` and `claimCheckin` carry that pair.

`claimCheckin` also has a redundant nested test. Inside the branch already guarded by `resultCode == Success`, it re-checks `resultCode == Success && amount > 0`.

Finally, the three guarded requests all release the guard the same way. `requestVerifyCode` and `loginAsVisitor` call `dismissLoadingDialog()` and then set `requesting = false`, and WeChat's `onResult` does the same two things in the opposite order.

The weakness is maintenance rather than a visible bug today. If the wording of the bound-phone dialog changes, three places must change. If another success code ever joins Success and SuccessNewUser, three conditions and three flag expressions must change. A missed copy would make one flow treat a code differently from its siblings without anyone noticing.

I want each reaction expressed once, as a small private method next to `handleLoginError`. That method is already the file's single place for the fallback toast, so the new ones sit naturally beside it.

`isLoginSuccess` answers the two-code question. `showPhoneBindedDialog` builds the dialog. `handleTokenError` shows the matching token dialog and returns whether it recognised the code, so callers can fall through to their own fallback. `finishRequest` dismisses the loading dialog and clears `requesting`.

For the new-user flag I prefer to move the decision into `onLoginSuccess` itself. It will take the result code instead of a boolean and derive `newUser` on its first line. Every caller then just passes `code` after `isLoginSuccess`, and the `SuccessNewUser` comparison exists once. It is a private method, so no caller elsewhere in the program is affected. Its own doc comment gets a sentence about what SuccessNewUser triggers. The explanatory comment that sat in `loginAsVisitor` about "the boolean" would otherwise become false, so it moves onto `isLoginSuccess` and the `onLoginSuccess` doc.

The tempting bigger step is a single "handle any result" method that every callback delegates to. I reject it because the flows really differ, and merging them would change what users see.

`loginAsVisitor` does not special-case PhoneBindedByOthers; it sends it to `handleLoginError`, which shows a toast. `requestVerifyCode` and `loginByPhone` do not treat the token codes specially; those also end up as toasts. Only `bindPhone` and `claimCheckin` show the token dialogs.

So the helpers stay small and composable. Each callback keeps its own chain of branches and decides which shared reactions apply to it. That is also why `handleTokenError` returns a boolean rather than falling back to `handleLoginError` itself: `claimCheckin` deliberately ignores unlisted codes and must keep doing so.

I also leave `verifyCode`'s callbacks calling `dismissLoadingDialog()` directly rather than `finishRequest()`. `verifyCode` never sets the `requesting` guard. Clearing it there could release a guard that another request legitimately holds.

Nothing else in the WeChat flow moves. `onWechatReady` still clears the flag before showing the dialog, the invite code is still saved before `onLoginSuccess`, and the one-second delayed reset is untouched. The comment saying `requesting` is cleared by `onWechatReady`, `onResult` or the delayed reset stays true, because `onResult` now clears it through `finishRequest`.

The swapped order of the two statements in WeChat's `onResult` does not matter. Both run in the same callback, and `dismissLoadingDialog` does not read `requesting`.

In `claimCheckin` I restructure the branches as Success, then HasCheckin, then `handleTokenError` for anything else. The codes are distinct enum constants, so the branch order cannot change which reaction fires.

Tracing two cases confirms this. With Success and an amount of 0, the reward dialog is skipped both before and after. With UserNotLogin, today the third branch shows the overdue dialog; after the change the code is neither Success nor HasCheckin, so `handleTokenError` shows the same overdue dialog. Any other unlisted code still produces nothing, because `handleTokenError` returns false and the return value is ignored there.

Take a visitor login that returns SuccessNewUser. Today the visitor callback dismisses the dialog, clears `requesting` and calls `onLoginSuccess(true)`. After the change `finishRequest` does the first two, `isLoginSuccess` is true, and `onLoginSuccess(code)` computes `newUser` as true. The new-register dialog therefore still shows, and for RED_PACKET the check-in is still skipped.

Take a bind that returns HasbeenLoginByOthers. Today the third branch calls `showTokenDisabledDialog(0)`. After the change the code is neither Success nor PhoneBindedByOthers, `handleTokenError` shows the same dialog and returns true, and `handleLoginError` is not reached. A bind returning some other failure still reaches the toast, since `handleTokenError` returns false. The comment above `bindPhone` describing these codes remains accurate.

A test should pin the mapping per flow. For each of the three guarded requests it should check that the loading dialog is dismissed and `requesting` is false after any result. For visitor and phone login it should check that Success and SuccessNewUser both reach `onLoginSuccess`, with only the latter counting as a new user. It should check that PhoneBindedByOthers opens the dialog in sending, phone login and binding, but a toast in visitor login. Finally, it should check that the token codes open dialogs only in binding and check-in, and that unknown codes stay silent in check-in.

@@ -346,11 +346,10 @@
 
             @Override 
             public void onResult(UserCenterTypes.ResultCode code) {
-                requesting = false;
-                dismissLoadingDialog();
-                if (code == UserCenterTypes.ResultCode.Success || code == UserCenterTypes.ResultCode.SuccessNewUser) {
+                finishRequest();
+                if (isLoginSuccess(code)) {
                     UserCenterManager.getInstance().saveInviteCode(UserCenterTypes.LoginType.Weixin.toString());
-                    onLoginSuccess(code == UserCenterTypes.ResultCode.SuccessNewUser);
+                    onLoginSuccess(code);
                 } else {
                     showToast(getString(R.string.user_center_bind_wechat_failed));
                 }
@@ -376,12 +375,9 @@
         showLoadingDialog();
         UserCenterManager.getInstance().loginAnonymously(new UserCenterManager.LoginCallback() {
             public void onResult(UserCenterTypes.ResultCode code) {
-                dismissLoadingDialog();
-                requesting = false;
-                // Success and SuccessNewUser both count as logged in; the boolean tells
-                // onLoginSuccess whether to show the new-register dialog and skip the check-in.
-                if (code == UserCenterTypes.ResultCode.Success || code == UserCenterTypes.ResultCode.SuccessNewUser) {
-                    onLoginSuccess(code == UserCenterTypes.ResultCode.SuccessNewUser);
+                finishRequest();
+                if (isLoginSuccess(code)) {
+                    onLoginSuccess(code);
                 } else {
                     handleLoginError(code);
                 }
@@ -439,14 +435,11 @@
         UserCenterManager.getInstance().sendVerifyCode(inputPhone, new UserCenterManager.ActionCallback() {
             @Override
             public void onResult(UserCenterTypes.ResultCode code) {
-                dismissLoadingDialog();
-                requesting = false;
+                finishRequest();
                 if (code == UserCenterTypes.ResultCode.Success) {
                     setState(LoginStep.VERIFY_CODE);
                 } else if (code == UserCenterTypes.ResultCode.PhoneBindedByOthers) {
-                    TipDialog dialog = new TipDialog(getActivity());
-                    dialog.showWithTexts(null, code.getDesc(), null,
-                        getString(R.string.user_center_reinput), getString(R.string.user_center_back));
+                    showPhoneBindedDialog(code);
                 } else if (code == UserCenterTypes.ResultCode.SixtyCantSendAgain) {
                     new ConvertToast(getActivity(), getString(R.string.user_center_sixty_resent_limit)).show();
                 } else {
@@ -575,12 +568,10 @@
                 @Override
                 public void onResult(UserCenterTypes.ResultCode code) {
                     dismissLoadingDialog();
-                    if (code == UserCenterTypes.ResultCode.Success || code == UserCenterTypes.ResultCode.SuccessNewUser) {
-                        onLoginSuccess(code == UserCenterTypes.ResultCode.SuccessNewUser);
+                    if (isLoginSuccess(code)) {
+                        onLoginSuccess(code);
                     } else if (code == UserCenterTypes.ResultCode.PhoneBindedByOthers) {
-                        TipDialog dialog = new TipDialog(getActivity());
-                        dialog.showWithTexts(null, code.getDesc(), null,
-                            getString(R.string.user_center_reinput), getString(R.string.user_center_back));
+                        showPhoneBindedDialog(code);
                     } else {
                         handleLoginError(code);
                     }
@@ -597,14 +588,8 @@
                         new ConvertToast(getActivity(), getString(R.string.user_center_bind_phone_success)).show();
                         popBackStack2();
                     } else if (code == UserCenterTypes.ResultCode.PhoneBindedByOthers) {
-                        TipDialog dialog = new TipDialog(getActivity());
-                        dialog.showWithTexts(null, code.getDesc(), null,
-                            getString(R.string.user_center_reinput), getString(R.string.user_center_back));
-                    } else if (code == UserCenterTypes.ResultCode.HasbeenLoginByOthers) {
-                        showTokenDisabledDialog(0);
-                    } else if (code == UserCenterTypes.ResultCode.UserNotLogin) {
-                        showTokenDisabledDialog(R.string.user_center_token_overdue_content);
-                    } else {
+                        showPhoneBindedDialog(code);
+                    } else if (!handleTokenError(code)) {
                         handleLoginError(code);
                     }
                 }
@@ -618,11 +603,57 @@
     }
 
     /**
+     * Ends a request guarded by requesting, from requestVerifyCode, loginWithWechat or
+     * loginAsVisitor: the loading dialog is dismissed and new taps are accepted again.
+     */
+    private void finishRequest() {
+        dismissLoadingDialog();
+        requesting = false;
+    }
+
+    /**
+     * Success and SuccessNewUser both count as logged in.
+     */
+    private boolean isLoginSuccess(UserCenterTypes.ResultCode code) {
+        return code == UserCenterTypes.ResultCode.Success || code == UserCenterTypes.ResultCode.SuccessNewUser;
+    }
+
+    /**
+     * Shown for PhoneBindedByOthers when sending a code, logging in by phone or binding a phone;
+     * the dialog carries the result code's description with the re-input and back labels.
+     */
+    private void showPhoneBindedDialog(UserCenterTypes.ResultCode code) {
+        TipDialog dialog = new TipDialog(getActivity());
+        dialog.showWithTexts(null, code.getDesc(), null,
+            getString(R.string.user_center_reinput), getString(R.string.user_center_back));
+    }
+
+    /**
+     * HasbeenLoginByOthers and UserNotLogin open the token-disabled dialog, the latter with the
+     * overdue message. Any other code shows nothing and returns false, so the caller can fall
+     * back to its own handling.
+     */
+    private boolean handleTokenError(UserCenterTypes.ResultCode code) {
+        if (code == UserCenterTypes.ResultCode.HasbeenLoginByOthers) {
+            showTokenDisabledDialog(0);
+            return true;
+        }
+        if (code == UserCenterTypes.ResultCode.UserNotLogin) {
+            showTokenDisabledDialog(R.string.user_center_token_overdue_content);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes one of the codes accepted by isLoginSuccess; SuccessNewUser shows the new-register
+     * dialog and skips the check-in.
      * Order: refresh the config, call popBackStack2, show the new-register dialog if needed, then
      * post by origin. CAN_RETURN_HOME_PAGE and OTHER both fall to the default and post
      * LoginFinishedEvent, and RED_PACKET posts no event.
      */
-    private void onLoginSuccess(boolean newUser) {
+    private void onLoginSuccess(UserCenterTypes.ResultCode code) {
+        boolean newUser = code == UserCenterTypes.ResultCode.SuccessNewUser;
         TimeBoxManager.getInstance().refreshConfig();
         popBackStack2();
         if (newUser) {
@@ -654,15 +685,13 @@
             public void onCheckinResult(UserCenterTypes.ResultCode resultCode, int amount) {
                 // A Success with an amount of 0 shows no reward dialog.
                 if (resultCode == UserCenterTypes.ResultCode.Success) {
-                    if (resultCode == UserCenterTypes.ResultCode.Success && amount > 0) {
+                    if (amount > 0) {
                         new NewUserRewardDialog(SystemUtil.getCurrentActivity()).setRewardAmount(amount).show();
                     }
-                } else if (resultCode == UserCenterTypes.ResultCode.HasbeenLoginByOthers) {
-                    showTokenDisabledDialog(0);
-                } else if (resultCode == UserCenterTypes.ResultCode.UserNotLogin) {
-                    showTokenDisabledDialog(R.string.user_center_token_overdue_content);
                 } else if (resultCode == UserCenterTypes.ResultCode.HasCheckin) {
                     showToastById(R.string.user_center_checkined);
+                } else {
+                    handleTokenError(resultCode);
                 }
             }
         });
